Activities that arrive without a resource id are still listed, with an empty string as their resource id. Today such an item can end up with star-rating texts. Applying the rating to an empty resource id puts the texts on every item that lacks one, and the first mapping attaches them whenever the caller's predicate says yes. The user is then invited to rate something that cannot be identified. Items without a resource id should never carry rating texts, on either path. They must stay in the feed, and items with a resource id must behave as they do now.

The root of the problem is that an empty string has two roles here. When an activity has no resource, or a resource without an id, `activity.resource?.id.orEmpty()` stores "" in the item's `resourceId`. That is a reasonable way to keep the item in the feed, but from then on "" means "no resource". The code that decides on rating texts does not know this and treats "" as an ordinary id.

In `applyRateTransfer` the decision is `resourceId == item.resourceId`. Take three items with resource ids "r1", "" and "", and call the function with "". Both items without a resource compare equal to the argument, so both get the full set of star texts and the call to action, while "r1" gets null. With the new lines the comparison still gives true for those two items, but `createRateTransferTexts` also receives the item's own id, finds it empty and returns null. All three items then end up without texts. A call with "r1" gives the same result before and after: the first item has texts and the other two have none.

The mapping path reaches the same bad state by another route. There the decision is whatever `shouldShowRateTransfer(activity)` returns, and nothing relates it to the resource id. If the predicate returns true for an activity whose `resource` is null, the present lines build an item with `resourceId` "" and rating texts attached. After the change that item still has `resourceId` "", but its `rateTransferTexts` is null. An activity with resource id "r2" and the same predicate answer keeps its texts.

I could guard each path separately, with an extra condition in the comparison and another next to the predicate. That would state one rule twice, and a later third caller could forget it. Both paths already go through `createRateTransferTexts`, which is where null is chosen over texts, so the rule belongs there. The function takes the resource id beside the flag and returns null if the flag is false or the id is empty. With two reasons to return null, an early return reads better than a longer condition in front of the constructor call and an `else null` after it, so I turn the expression body into a block.

Dropping activities without a resource id would also remove the symptom, but it is the wrong trade. The mapper's comment says that a missing id becomes an empty string rather than skipping the item, and entries without a resource are probably still worth reading in a feed. Making the item's `resourceId` nullable would express the absence more honestly, but it would change a model that other code probably reads, which is too much for this fix.

I test with `isEmpty()` rather than `isBlank()`. The value that stands for a missing id is exactly "", and an empty id sent by the server means the same thing. An id made only of spaces would be odd, but it is still a value that was sent, and I have no reason to change how it is treated.

One effect should be stated in the comments: calling `applyRateTransfer` with "" now clears the texts from every item and sets none. That follows from the existing behaviour, because items that are not the target already get null. It is also a sensible outcome for a caller that has no target. I still have to check whether any caller passes an empty id on purpose, though I can think of no good use for the old result. The predicate is still asked about every activity that maps to a list item, so its call pattern does not change.

Tests should pin both paths. For `applyRateTransfer`, a list with ids "r1" and "" called with "" should give null texts throughout, including on an item that had texts before, and a call with "r1" should give texts to that item only. For the mapping, a predicate that always returns true should leave an activity without a resource in its group with null texts, while an activity with a resource id gets all five star texts and the link text.

@@ -13,6 +13,8 @@
 /**
  * Every item is copied. Items whose resourceId differs get null texts, so texts left from an
  * earlier call are cleared. For example, "r2" over items r1 and r2 leaves only r2 with texts.
+ * An empty resourceId selects nothing, although items without a resource also hold an empty
+ * string. Such a call only clears texts.
  */
 fun List<ActivityFeedItem>.applyRateTransfer(
     stringsProvider: StringsProvider,
@@ -21,6 +23,7 @@
     item.copy(
         rateTransferTexts = createRateTransferTexts(
             stringsProvider,
+            resourceId = item.resourceId,
             showRateTransfer = resourceId == item.resourceId
         )
     )
@@ -28,25 +31,33 @@
 
 
 /**
- * Returns null when the flag is false, so the item carries no rating UI. Otherwise the one star
- * string is formatted with the counts 1 to 5, along with the call-to-action text.
+ * Returns null when the flag is false, so the item carries no rating UI. An empty resourceId
+ * stands for a missing one, which leaves nothing to rate, so it gives null whatever the flag
+ * says. Otherwise the one star string is formatted with the counts 1 to 5, along with the
+ * call-to-action text.
  */
 private fun createRateTransferTexts(
     stringsProvider: StringsProvider,
+    resourceId: String,
     showRateTransfer: Boolean
-): ActivityFeedItem.RateTransferTexts? = if (showRateTransfer) ActivityFeedItem.RateTransferTexts(
-    oneStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 1),
-    twoStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 2),
-    threeStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 3),
-    fourStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 4),
-    fiveStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 5),
-    rateTransferLinkText = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rate_cta),
-) else null
+): ActivityFeedItem.RateTransferTexts? {
+    if (!showRateTransfer || resourceId.isEmpty()) return null
+
+    return ActivityFeedItem.RateTransferTexts(
+        oneStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 1),
+        twoStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 2),
+        threeStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 3),
+        fourStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 4),
+        fiveStarTextCd = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rating_star, 5),
+        rateTransferLinkText = stringsProvider.getString(R.string.tg_rm_activity_feed_item_rate_cta),
+    )
+}
 
 /**
  * A null activities list gives an empty map. The default groupBy returns the same key for every
  * activity, which puts them all in one group. The default predicate attaches no rating texts. A
- * missing id or resource id becomes an empty string rather than skipping the item.
+ * missing id or resource id becomes an empty string rather than skipping the item. An item
+ * without a resource id gets no rating texts, even if the predicate returns true for it.
  */
 fun ActivityFeedActivitiesResponse.mapToGroupedActivityFeedItems(
     stringsProvider: StringsProvider,
@@ -57,13 +68,15 @@
     ?.mapValues { (_, activities) ->
         activities.mapNotNull { activity ->
             activity.mapToListItem(stringsProvider)?.let { listItem ->
+                val resourceId = activity.resource?.id.orEmpty()
                 ActivityFeedItem(
                     id = activity.id.orEmpty(),
-                    resourceId = activity.resource?.id.orEmpty(),
+                    resourceId = resourceId,
                     item = listItem,
                     rateTransferTexts = createRateTransferTexts(
                         stringsProvider,
-                        shouldShowRateTransfer(activity)
+                        resourceId = resourceId,
+                        showRateTransfer = shouldShowRateTransfer(activity)
                     )
                 )
             }
